On the exclusive channel, tapping an item with click type 9 does nothing more when its link cannot be opened directly, so the reader is left stranded. Such a tap should lead to the login screen with the link carried along, as most link items already do.

The branch for click type 9 takes a String link and hands it to `urlRouter.openUrl` together with the fragment's context and `channelName`. It discards the Boolean that comes back. The file header says that most link branches react to a false result by opening `LoginActivity` with the link as `login_uri`, so type 9 is an exception to that. When the router declines a link there, the listener takes no further step, and the tap appears dead unless the router itself shows something, which still has to be checked.

I will test the result and, on false, start `LoginActivity` from the fragment. The intent carries `source_page` set to `fragment.channelName` and `login_uri` set to the tapped link. These should be the same extras the other link branches send, so the login screen probably needs no change to pick them up. I could move the fallback into a helper shared by all link branches, but that would touch branches that already behave correctly, so I keep the fallback inside type 9. The header's wording about most link branches stops being accurate, so it has to say that any of them falls back to login.

Take a tap with type 9 and the data string "book/12". If `openUrl` returns false, the present code ends there. With the fallback, `LoginActivity` starts with `login_uri` equal to "book/12" and `source_page` equal to the channel name. If `openUrl` returns true for the same string, no login screen opens, before or after. Data that is not a String still fails the type check and does nothing.

One consequence is that false is the only signal available, so a link the router rejects for some reason other than a missing login would also lead to the login screen. The other link branches probably accept that already. `ExclusiveFragment` builds the listener with `ExclusiveItemClickListener(this)`, and that call is unaffected. A test should pin down both router results for type 9: false starts `LoginActivity` with the two extras, and true starts no login.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the exclusive channel's Epoxy items by an integer click type, checking each
  * payload's runtime type and doing nothing on a mismatch or an unknown type. Link payloads go
- * through UrlRouter. When most of these link branches get false back, they open LoginActivity with
+ * through UrlRouter. When any of these link branches gets false back, it opens LoginActivity with
  * the link as login_uri. Book payloads first store a pager list in BookCache, then open the detail
  * screen and log the click. Tag payloads open a tag book list. Every branch uses the fragment's
  * context and, mostly, its channel name as the source page.
@@ -130,8 +130,15 @@
       9 -> {
         if (data is String) {
           val urlRouter = UrlRouter()
-          // The router's result is ignored here, so a failed link gets no login fallback.
-          urlRouter.openUrl(fragment.requireContext(), data, fragment.channelName)
+          // A false result from openUrl sends the link to LoginActivity, so that the tap is not
+          // lost and the link can be followed after signing in.
+          if (!urlRouter.openUrl(fragment.requireContext(), data, fragment.channelName)) {
+            //设置登录跳转
+            val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+            intent.putExtra("source_page", fragment.channelName)
+            intent.putExtra("login_uri", data)
+            fragment.startActivity(intent)
+          }
         }
       }
       10 -> {
